The Planet2 paging remover only recognises the page prompt when it is followed by exactly 51 blanks of erase padding, and anything beyond that is left in the captured output. If a switch pads the erased prompt line more widely, stray runs of spaces end up in backups and discovery output. The remover should take out the prompt together with its whole run of trailing padding, however wide, as long as there are at least the 51 blanks it needs today.

Today the spec hands the paging remover one inline pattern: a case-insensitive "-- more --" marker, then case-sensitive "page", "continue" and "quit" pieces, then a lazy `.+?` and exactly 51 spaces, with everything matched replaced by an empty string. The count is fixed, so the match stops after a set number of blanks no matter how many the device actually wrote.

Working through the lazy/fixed pair shows the gap. Suppose "quit" is directly followed by 60 spaces before the next real line of output. The lazy `.+?` takes the first space, ` {51}` takes the next 51, and the match ends there, leaving 8 spaces in front of the following text. With exactly 52 spaces after "quit" the present pattern happens to consume all of them, which is probably the padding width the pattern was written for. Any wider padding leaks blanks into what the Planet2 backup and discovery drivers collect, since both of them return this same shared specification.

The smallest change that covers this is turning the fixed quantifier into an open one, at least 51 and then as many as follow. Because the quantifier is greedy and comes after the lazy `.+?`, the lazy part still gives up everything it can, and the trailing run swallows every remaining blank. For the 60-space example the match then covers all 60 spaces and nothing is left behind. For the 52-space case the result is unchanged, so output from devices that already work stays byte for byte the same. I keep the lower bound at 51 rather than relaxing it, because a shorter run of spaces could just be ordinary column alignment on a line that merely looks like the prompt. The lower bound is exactly what makes the match safe today.

While touching the pattern I also pull it out of the builder chain. The magic 51 and the case-sensitivity switch are hard to read inside a one-line literal. I split it into the prompt part, the minimum padding width as an int, and the combined pattern, each with a short comment explaining what it matches. All three are compile-time constants, so there is no ordering hazard with the eagerly built `instance`. I still declare them above that field so a reader meets them before they are used. They stay private. Nothing outside should depend on the exact expression, and the public surface, `getInstance`, is untouched.

The edge cases stay as they are. The prompt must still be followed by at least one character and then 51 spaces, so a prompt with fewer blanks after it is still not removed, just as now. The `.` in the pattern still does not cross line terminators, so the open-ended space run cannot reach into the next line. It only eats spaces on the same line. The class header comment claims the remover deletes the page prompt outright, so I extend it to mention the padding as well.

A test should feed the specification's paging remover three samples. The first is a prompt followed by 52 spaces and then text, which must give just the text as before. The second is the same prompt followed by 60 spaces, which must now give the text with no leading blanks. The third is a prompt followed by fewer than 51 spaces, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Planet2 family description used by both Planet2 drivers: one compatible type, generic
  * prompts, the generic enable command with the GENERIC_TERMINAL configure command, and a paging
- * remover that deletes the page prompt outright. Like the other Planet specs, it is built once at
- * class initialisation and shared.
+ * remover that deletes the page prompt outright, together with the whole run of blank padding the
+ * switch writes after it, however wide. Like the other Planet specs, it is built once at class
+ * initialisation and shared.
  */
 package net.dravevan.core.drivers.vendors.planet;
 
@@ -21,6 +22,24 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class Planet2Specification implements DeviceFamilySpecBuilder {
+
+    /**
+     * The page prompt itself, up to and including the "quit" choice. Only the leading "-- more --"
+     * marker is matched case-insensitively; the rest must match as written.
+     */
+    private static final String PAGE_PROMPT_REGEX = "(?i)-- more --(?-i).+ page.+, continue.+, quit.+?";
+
+    /**
+     * Fewest spaces the switch writes after the prompt to blank it out once a key is pressed.
+     * Firmware that pads to a wider line writes more, and every one of them belongs to the prompt.
+     */
+    private static final int MINIMUM_ERASE_PADDING = 51;
+
+    /**
+     * The prompt followed by its whole run of erase padding, so no stray blanks are left in the
+     * output whatever width the firmware pads to.
+     */
+    private static final String PAGINATION_REGEX = PAGE_PROMPT_REGEX + " {" + MINIMUM_ERASE_PADDING + ",}";
 
     /**
      * Created during static initialisation, before any getInstance call can return it.
@@ -43,7 +62,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?i)-- more --(?-i).+ page.+, continue.+, quit.+? {51}")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("").build())
                 // build
                 .build();
